The wrapper's tests cover the main path of each feature but leave its edges unpinned. Nothing checks that a missing permission is caught when it comes first in the list, or that an empty list passes. Nothing checks what unset ids read as on the open reader, or that -1 can be written and read back. Nothing covers stopping twice, a code that stays in view or leaves it, or an error that arrives while nothing is decoding. These are the inputs most likely to break quietly, so each one should have a test.

The test class drives the wrapper against a real scanner and the reader class, and each test walks one feature through its expected path. The permission test asks three questions of `hasPermissions`: is CAMERA alone held, does CAMERA together with RECORD_AUDIO fail, and do the two null shortcuts report true. The parameter test checks reads before Open and one unset numeric parameter after Open, then a set-and-read round trip. The decoding test ends on a direct stop that turns decoding off. The barcode test delivers one 13-byte code once. The error test sends one error while decoding is on. Each of these leaves a neighbouring input untested, and those inputs are where a wrapper like this usually goes wrong.

In the permission test, the mixed case lists CAMERA first and the missing RECORD_AUDIO second. An implementation that checks only the last entry would still give false for that order. Listing RECORD_AUDIO first and CAMERA second catches that mistake. Under the present lines nothing asks that question. With the new case, `hasPermissions(app, RECORD_AUDIO, CAMERA)` has to be false. The empty list is the other end. The method probably takes varargs, since the test already casts a null to `String[]`, so `hasPermissions(app)` and `hasPermissions(app, new String[0])` both compile. An empty list names nothing the package lacks, so both should be true. A repeated held permission, CAMERA twice, should also be true.

The permission checks never run against a package that lacks CAMERA, except indirectly through Open. The `revokeCamera` helper exists and the Open tests use it, but the permission test does not. I want a separate test that revokes CAMERA and then checks four things: `hasPermissions(app, CAMERA)` is false, both null shortcuts still return true with nothing held, and an empty list is still satisfied. Without this, a shortcut that quietly consults the package would go unnoticed. I keep it as its own test method. The existing method relies on CAMERA being held, and revoking it halfway through would make that method harder to read.

In the parameter test, the comment before Open says reads give -1 or the empty string "rather than the reader's 0 or empty string". After Open, only `GetNumParameter(1)` is checked against that 0. The property read and both string reads on an open reader with unset ids are left open. I add one assertion right after the existing 0 check, before anything is set: `GetNumProperty(1)`, `GetStringParameter(2)` and `GetStringProperty(2)` should give 0, "" and "". The property read relies on what the test's own comment already states, that the reader keeps one map per kind of value. So an unset property reads like an unset parameter.

The second parameter edge is the value -1 itself. Before Open, -1 is the wrapper's answer for "no reader". On an open reader, a caller can store -1 as a real value. Nothing in the test shows that a stored -1 survives the round trip. I also want to show that a later write replaces an earlier one, and that an empty string overwrites text. After the existing 5 and "text" round trip, writing -1 to id 1 and "" to id 2 should read back as -1, -1, "" and "". That is exactly the tuple the test expects before Open. I say so in the comment, because it is a real ambiguity callers face: the value alone does not tell them whether a reader is there.

I place these additions in the existing parameter test rather than in a new method. They are the same routing question, asked with different values. Splitting them out would repeat the Open and the first writes. The two spots sit a few lines apart, and the comment in between stays true as it stands.

The decoding test already covers a dispatched stop, a dispatched stop overtaken by a fresh start, and a direct stop. It does not cover stopping when decoding is already off. That matters because the wrapper probably forwards stops to the reader without checking state, and `onError` probably stops too. So a second stop is a normal sequence, not a contrived one. After the final direct stop, I issue another direct stop and expect decoding to stay false with no exception. Then I dispatch a stop, wait the same 500 ms the test already uses for dispatched stops, and expect decoding still off. The wait matches the existing one, so the test gains no new timing assumption.

The barcode test puts "4006381333931" under symbology 8 in view and checks that it reaches the scanner once. Two related cases are left. The first is the smallest real result, a single byte. A length check written as `> 1` instead of `> 0` would drop it. The second is what happens on the next start: the reader's view is static, so a code left in view is probably found again, and the scanner should hear of it again. When the view is cleared, the next start should deliver nothing and leave decoding on, as the existing empty-view case shows.

For the new decode test, I put "7" under symbology 1 in view and start twice. After each start, decoding should be off. The scanner's calls should be two `onDecodeComplete` entries, each with symbology 1, length 1, the same reader and bytes equal to "7". I compare the bytes by content, for the reason the existing test gives: the reader hands out a copy. Then I call `inView(0, null)` and start a third time. Decoding should stay true, and `scanned()` should still hold two calls. The reset in `setUp` clears the view between tests, so leaving "7" in view does not leak.

I considered asserting how the wrapper treats a zero-length result that comes with non-null bytes, or a nonzero length with null bytes. The existing comment only establishes the combined case, length 0 with null data. Which of the two fields the wrapper actually checks still has to be confirmed. A test that guessed would pin an accident rather than a contract, so I leave those out.

The error test sends `onError` only while decoding is on. An error can also arrive from the reader when no decode is running, for example after a stop. The wrapper should still pass it on, and decoding should stay off. The new test opens the reader and does not start decoding. It sends `BCR_ERROR` twice with the same reader. It expects decoding false, two `onError` calls on the scanner, and the second carrying exactly the code and the reader. To show that an error leaves the reader usable, it then starts decoding. The view is empty, so decoding should turn on and stay on.

I also extend the class header comment. It lists what the tests cover, and it would no longer be complete without the edges. I add one sentence naming them: empty permission lists, unset ids, repeated stops, codes that stay in or leave the view, and errors outside decoding. No existing assertion is removed or loosened. Every new assertion uses calls the file already makes in the same way, so no import changes.

I considered reads and writes after Close, as a companion to the before-Open cases. That is a general use-after-close concern rather than one about this wrapper's routing. The existing test already pins the one post-Close behaviour it claims, so I leave Close as it is.

@@ -3,7 +3,9 @@
  * class. Each test builds a fresh activity, scanner and wrapper, with nothing in view and an empty
  * call log. Open must come first before the reader can be used. What reaches the scanner is read
  * back from Runtime.calls through scanned(). The tests cover permission checks, what Open sends
- * and sets, parameter routing, decode timing, decode results and errors, and Close.
+ * and sets, parameter routing, decode timing, decode results and errors, and Close, together with
+ * the edges of each: empty permission lists, ids never set, repeated stops, codes that stay in or
+ * leave the view, and errors that arrive while nothing is decoding.
  */
 package com.seldaren.touchdroidintegrationlib;
 
@@ -75,6 +77,23 @@
         // A null context or a null permission array skips the check and reports true.
         assertTrue(BCWrapper.hasPermissions(null, Manifest.permission.RECORD_AUDIO));
         assertTrue(BCWrapper.hasPermissions(app, (String[]) null));
+        // The missing permission is caught wherever it stands in the list, a repeat of a held one
+        // changes nothing, and an empty list holds nothing that could be missing.
+        assertFalse(BCWrapper.hasPermissions(app, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        assertTrue(BCWrapper.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.CAMERA));
+        assertTrue(BCWrapper.hasPermissions(app));
+        assertTrue(BCWrapper.hasPermissions(app, new String[0]));
+    }
+
+    @Test
+    public void hasPermissionsSeesARevokedCameraButKeepsItsNullShortcuts() {
+        revokeCamera();
+        assertFalse(BCWrapper.hasPermissions(app, Manifest.permission.CAMERA));
+        // With nothing held, the null context and the null array still skip the check.
+        assertTrue(BCWrapper.hasPermissions(null, Manifest.permission.CAMERA));
+        assertTrue(BCWrapper.hasPermissions(app, (String[]) null));
+        // An empty list is still satisfied, since it names nothing the package lacks.
+        assertTrue(BCWrapper.hasPermissions(app));
     }
 
     @Test
@@ -124,12 +143,23 @@
         wrapper.Open();
         // After Open, an id that was never set answers the reader's 0.
         assertEquals(0, wrapper.GetNumParameter(1));
+        // The same goes for a property and for strings: an id never set answers 0 or the empty
+        // string from the reader, not the -1 that stands for no reader.
+        assertEquals(List.of(0, "", ""), List.of(wrapper.GetNumProperty(1), wrapper.GetStringParameter(2),
+                wrapper.GetStringProperty(2)));
         wrapper.SetParameter(1, 5);
         wrapper.SetParameter(2, "text");
         // A number set as a parameter reads back as a property too, because the reader keeps one
         // map for each kind of value.
         assertEquals(List.of(5, 5, "text", "text"), List.of(wrapper.GetNumParameter(1), wrapper.GetNumProperty(1),
                 wrapper.GetStringParameter(2), wrapper.GetStringProperty(2)));
+        // A later write replaces the earlier one. A -1 set on the open reader reads back as -1, the
+        // same answer as no reader, so the value alone cannot tell the two apart; an empty string
+        // overwrites the text.
+        wrapper.SetParameter(1, -1);
+        wrapper.SetParameter(2, "");
+        assertEquals(List.of(-1, -1, "", ""), List.of(wrapper.GetNumParameter(1), wrapper.GetNumProperty(1),
+                wrapper.GetStringParameter(2), wrapper.GetStringProperty(2)));
     }
 
     @Test
@@ -151,6 +181,13 @@
         assertTrue(wrapper.bcr.decoding);
         // A direct stop takes effect before it returns.
         wrapper.StopDecoding();
+        assertFalse(wrapper.bcr.decoding);
+        // Stopping when decoding is already off is harmless, directly or dispatched, and the
+        // dispatched stop that runs later leaves decoding off.
+        wrapper.StopDecoding();
+        assertFalse(wrapper.bcr.decoding);
+        wrapper.DispatchStopDecoding();
+        Thread.sleep(500);
         assertFalse(wrapper.bcr.decoding);
     }
 
@@ -179,6 +216,32 @@
     }
 
     @Test
+    public void aCodeStillInViewIsDeliveredOnEveryStartAndNothingOnceItLeaves() throws Exception {
+        wrapper.Open();
+        // The shortest code there is, one byte under symbology 1, still counts as a result.
+        BarCodeReader.inView(1, "7".getBytes());
+        wrapper.StartDecoding();
+        assertFalse(wrapper.bcr.decoding);
+        // The code stays in view, so a second start finds it again and the scanner hears of it
+        // a second time.
+        wrapper.StartDecoding();
+        assertFalse(wrapper.bcr.decoding);
+        List<Runtime.Call> calls = scanned();
+        assertEquals(List.of("onDecodeComplete", "onDecodeComplete"),
+                calls.stream().map(call -> call.member()).collect(Collectors.toList()));
+        for (Runtime.Call call : calls) {
+            assertEquals(List.of(1, 1, wrapper.bcr), List.of(call.args()[0], call.args()[1], call.args()[3]));
+            // Compared by content, as the reader hands out a copy each time.
+            assertArrayEquals("7".getBytes(), (byte[]) call.args()[2]);
+        }
+        // Once the view is empty again, a start delivers nothing more and decoding stays on.
+        BarCodeReader.inView(0, null);
+        wrapper.StartDecoding();
+        assertTrue(wrapper.bcr.decoding);
+        assertEquals(2, scanned().size());
+    }
+
+    @Test
     public void anErrorStopsDecodingAndReachesTheScannerAndCloseReleasesTheReader() throws Exception {
         wrapper.Open();
         BarCodeReader reader = wrapper.bcr;
@@ -193,4 +256,23 @@
         // After Close, StartDecoding throws, as it does before Open.
         assertThrows(Exception.class, wrapper::StartDecoding);
     }
+
+    @Test
+    public void anErrorWhileNothingDecodesIsStillPassedOnAndLeavesTheReaderUsable() throws Exception {
+        wrapper.Open();
+        BarCodeReader reader = wrapper.bcr;
+        // No start came first, so there is nothing to stop, but the scanner still hears of the
+        // error, and of a second one right after, each in its own call.
+        wrapper.onError(BarCodeReader.BCR_ERROR, reader);
+        assertFalse(reader.decoding);
+        wrapper.onError(BarCodeReader.BCR_ERROR, reader);
+        assertFalse(reader.decoding);
+        List<Runtime.Call> calls = scanned();
+        assertEquals(List.of("onError", "onError"),
+                calls.stream().map(call -> call.member()).collect(Collectors.toList()));
+        assertArrayEquals(new Object[] {BarCodeReader.BCR_ERROR, reader}, calls.get(1).args());
+        // The errors leave the reader open: with nothing in view, a start turns decoding on.
+        wrapper.StartDecoding();
+        assertTrue(reader.decoding);
+    }
 }
